After opening an order's detail screen and coming back, the training-class order list still shows what was loaded before. Anything that changed on the detail screen, such as an order moving to another state, stays out of date until the user taps a tab again. The current tab should refresh by itself on return, without blanking the list when there is no network.

Today the list is filled only in two situations. getFirstData runs once from initView, and onClick runs the same orders/getOrders request for whichever tab label was pressed. The item click handler copies eleven fields from arrlist_collect into a Bundle together with where and calls startActivity for WeisportSiteOrderDetailActivity. Nothing happens when that activity finishes and the fragment becomes visible again. The detail screen receives o_id, o_state context through where, and the price, so it is probably where an order gets paid or cancelled. When it is closed, the rows on screen can describe a state the server no longer holds.

The obvious alternative is to make onResume reload every time. But onResume also runs right after onCreateView, and initView has already called getFirstData, so that would post the first request twice on every open. Instead I arm a boolean just before startActivity and let onResume act only when it is set, clearing it first. For the reload I reuse onClick with the label that matches where: bt_cart_low for "2", bt_cart_stock for "3", and bt_cart_all otherwise. That way I do not copy a fifth parse loop into the file. The tab branch already does everything a refresh needs. It calls setAdapter(null), hides the other children and shows its own in showFragment, recolours the labels the same way, and starts the fetch tagged with the right arg1, so the handler's comparison with where still accepts the reply.

One edge case needs a guard. Each tab branch clears the adapter before it checks internetable, so reloading while offline would leave the user staring at a blank list they could read a moment ago. onResume therefore calls internetable first and, when it is false, keeps the old rows and leaves the flag cleared. The next tab press still behaves as it does today. A reply from an earlier load of the same tab that lands after the refresh carries the same tag, so it is applied too, which is harmless because it describes the same tab. A reply for a different tab is still dropped by the where check in the handler.

As an example, say the user is on tab 2 with three rows and taps the second one. Currently the fragment resumes with the same three rows and no request is made. With the change, onResume sees the flag and calls onClick(bt_cart_low). That posts o_state "2", opens the progress dialog, and the handler rebuilds the adapter from the reply, possibly with two rows. Returning with no network keeps the three rows and posts nothing. On the very first display the flag is false, so only getFirstData's request goes out, as before.

A test should open a detail screen from each of the three tabs and check that exactly one request goes out with the matching o_state on return. It should also check that the tab colours and visible child stay as they were, that no request or blank list follows when offline, and that the fragment's first appearance still sends a single request.

@@ -202,6 +202,8 @@
 								bundle.putString("c_num_chang", c_num_chang);
 								
 								intent.putExtras(bundle);
+								// Coming back from the detail screen refetches this tab in onResume.
+								reloadOnResume = true;
 								startActivity(intent);
 					}
 			});
@@ -308,6 +310,35 @@
 			
 		}
 
+
+		/**
+		 * Set when an order's detail screen is opened, so the current tab is fetched again once
+		 * the user comes back and the rows reflect any change made there.
+		 */
+		private boolean reloadOnResume = false;
+
+		/**
+		 * Reloads the current tab after returning from the detail screen by pressing its label
+		 * again. Offline, the old rows are kept, since the tab branch would clear the list first.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (!reloadOnResume) {
+				return;
+			}
+			reloadOnResume = false;
+			if (!internetable()) {
+				return;
+			}
+			if ("2".equals(where)) {
+				onClick(bt_cart_low);
+			} else if ("3".equals(where)) {
+				onClick(bt_cart_stock);
+			} else {
+				onClick(bt_cart_all);
+			}
+		}
 
 		/**
 		 * Each tab branch clears the list adapter and shows its own child fragment, creating and
